toTeamRoles always builds every role with its complete permission tree. Code that needs only some permissions, for instance those matching a search text, has to take the finished Role models apart and rebuild the nested lists itself.

Let the caller say which permissions it wants when it asks for the team roles. Wanted permissions must stay under their parents, even where a parent is not itself wanted; unwanted children of a wanted parent are left out. Every role is still returned, if necessary with an empty tree, and its plain key lists stay complete. Existing calls must get the same result as today.

Today toRole maps every entry of validPermissionDetails through toPermission, and toPermission does the same for every entry of childItems. Nothing along that path takes a decision, so the tree in the Role is always as large as the tree in the payload. A caller interested in a few permissions can only narrow the result afterwards, which means writing a second recursion over Permission objects and building new ones. The mapper already walks the same tree once, so the choice belongs there.

I give toTeamRoles a second parameter, permissionFilter, a function from PermissionDetailDto to Boolean, and pass it through toRole to toPermission. A function is more useful here than a set of keys, because a search would probably look at localizedDisplayName while another caller may care about key or parentKey. It also exposes no new type, since toTeamRoles already takes a DTO. The default accepts everything, so the known call, which passes only the configuration DTO, still compiles and gets the full trees.

The main question is what to do with a rejected parent that has an accepted child. Calling filter on each list before mapping it would be the shortest solution, but it would cut off the whole branch at the rejected parent and lose the accepted child without any sign. Lifting the child to the parent's level would keep it, but its parentKey would then no longer agree with its position. So I keep a permission when the filter accepts it or when at least one of its children is kept. Applied recursively, this keeps the full path down to every accepted permission.

The opposite case is an accepted parent with rejected children. I could keep the whole subtree below any accepted permission, but then a filter that accepts a group could never hide anything inside it, and the result would contain permissions that the caller explicitly refused. I drop those children. A caller who wants the complete subtree can write a filter that accepts the children as well.

In the code this means that toPermission handles its children first and returns null when none of them is kept and the filter rejects the permission itself. Both callers of toPermission switch from map to mapNotNull, so they still produce a list of non-null Permission objects in the original order. The recursion still makes one call per child, so its depth is the same as before. Because the emptiness check comes first, the filter is not asked about a permission that already has a kept child. It should therefore be a plain test without side effects, and nobody should use it to count nodes.

Take a role with one top-level permission whose key is "classes" and whose children have the keys "classes.view" and "classes.edit". The present lines always give "classes" with both children. With a filter that accepts only the key "classes.edit", the call for "classes.view" returns null, the one for "classes.edit" returns a Permission, and "classes" is kept with that single child although the filter would reject it. With a filter that accepts only "classes", both children disappear and "classes" remains with an empty child list. Without a filter, the result is the same tree as today.

If the filter accepts nothing in a role, the mapNotNull in toRole yields an empty list and the role is still returned. I do not want to drop such roles, because the comment in toTeamRoles promises the order and count of rolesDto, and the flags set afterwards, such as isCoachRole, matter regardless of the permissions. A caller who wants only roles with matches can filter the returned list.

Some data stays complete on purpose. permissionKeys and validPermissionKeys go to the Role unchanged, and impliedPermissionKeys is still copied in full. They can therefore name a key that is missing from a narrowed tree. These lists describe what the role or the permission really has, and shortening them for display could mislead code that probably uses them to decide about access. The comment on toTeamRoles says this for the role's key lists. The comment at the top of the file also needs a correction, because trees no longer keep their shape in every case.

A test should pin down the call without a filter against a nested payload, an accepted grandchild below two rejected ancestors, and an accepted parent with rejected children. It should also check that a role whose permissions are all rejected still appears in its place with its flags set, and that null for validPermissionDetails or childItems still gives empty lists when a filter is passed and the permission itself is accepted.

@@ -3,7 +3,9 @@
  * the role DTOs, builds each Role through toRole, and then marks it with six flags drawn from id
  * lists in the payload's restricted-roles property. toRole and toPermission replace missing
  * permission lists with empty ones. toPermission recurses, so nested permission trees keep their
- * shape.
+ * shape. A caller can pass a filter to toTeamRoles to narrow those trees. A permission is then
+ * left out when the filter rejects it and everything below it, and the remaining permissions keep
+ * their parents and their order.
  */
 package com.elrafen.ama.permisisonmanagement.teamrole
 
@@ -15,7 +17,20 @@
 import com.elrafen.kotlinext.safe
 
 class TeamRoleMapper {
-    fun toTeamRoles(restrictedRoles: RestrictedRolesDto): List<Role> {
+    /**
+     * Maps every role in [restrictedRoles], in order, and flags it from the restricted-roles lists.
+     *
+     * [permissionFilter] narrows the permission tree of each role. A permission stays when the
+     * filter accepts it or when at least one permission below it stays, so an accepted permission
+     * is always reachable from the top of the tree. An accepted permission does not bring along
+     * children that the filter rejects. The filter never drops a role: one without any accepted
+     * permission is returned with an empty tree. The plain key lists of a role are not filtered.
+     * By default every permission stays.
+     */
+    fun toTeamRoles(
+        restrictedRoles: RestrictedRolesDto,
+        permissionFilter: (PermissionDetailDto) -> Boolean = { true },
+    ): List<Role> {
         val restrictedRolesProperty = restrictedRoles.restrictedRolesProperty
         val rolesDto = restrictedRoles.rolesDto
         // The output keeps the order and count of rolesDto. Each flag is true when the role's id
@@ -23,7 +38,7 @@
         // isCoachRole and no other flag. A null list yields null, which safe() turns into a plain
         // Boolean.
         return rolesDto.map { roleDto ->
-            toRole(roleDto).apply {
+            toRole(roleDto, permissionFilter).apply {
                 isCoachRole = restrictedRolesProperty.coachs?.contains(roleDto.id).safe()
                 isPosAllLocationAccess =
                     restrictedRolesProperty.posLocationsAllAccess?.contains(roleDto.id).safe()
@@ -40,7 +55,10 @@
         }
     }
 
-    private fun toRole(dto: RoleDetailDto): Role {
+    private fun toRole(
+        dto: RoleDetailDto,
+        permissionFilter: (PermissionDetailDto) -> Boolean,
+    ): Role {
         val validPermissionDetails = dto.validPermissionDetails ?: listOf()
         // The arguments are positional, so their order must match Role's constructor.
         return Role(
@@ -56,26 +74,32 @@
             dto.system,
             dto.description,
             dto.createdAt,
-            validPermissionDetails.map { toPermission(it) },
+            validPermissionDetails.mapNotNull { toPermission(it, permissionFilter) },
             dto.permissionKeys,
             dto.accountEligibilities,
             dto.validPermissionKeys,
         )
     }
 
-    private fun toPermission(permissionDetailDto: PermissionDetailDto): Permission {
-        val childItems = permissionDetailDto.childItems ?: listOf()
+    // Returns null when the filter accepts neither this permission nor any permission below it.
+    private fun toPermission(
+        permissionDetailDto: PermissionDetailDto,
+        permissionFilter: (PermissionDetailDto) -> Boolean,
+    ): Permission? {
+        // Children come first, because a kept child also keeps its parent. Makes one call per
+        // child, so the nesting depth of childItems sets the recursion depth.
+        val childItems = (permissionDetailDto.childItems ?: listOf())
+            .mapNotNull { toPermission(it, permissionFilter) }
+        if (childItems.isEmpty() && !permissionFilter(permissionDetailDto)) {
+            return null
+        }
         return Permission(
             permissionDetailDto.id,
             permissionDetailDto.localizedDisplayName,
             permissionDetailDto.key,
             permissionDetailDto.parentKey,
             permissionDetailDto.impliedPermissionKeys ?: listOf(),
-            childItems.map {
-                // Makes one call per child, so the nesting depth of childItems sets the recursion
-                // depth.
-                toPermission(it)
-            }
+            childItems
         )
     }
 }
